Finished daily and one-time task rewards can only be claimed one at a time, and nothing reports how many rewards are waiting, which a "claim all" button or a badge needs. The reward methods check nothing themselves, so every caller has to rebuild the eligibility rules. One-time tasks also lack the single "can this be claimed" check that daily tasks have.

Wanted: one call that claims every eligible daily reward, one that does the same for one-time rewards, and a count of pending rewards. They must follow the same rules as a single claim. A daily id held by several slots must be paid once, and VIP-locked or already-claimed one-time tasks must be left alone.

Claiming a reward today means calling getDaylyTaskReward or getOnceTaskReward with one definition. Neither method checks anything. The daily one pays items, or handles the VIP grants for id 2020000, and then marks every slot holding that WangRuiID as REWARDED. The one-time one pays items on every call and records the id in onceTaskRewarded. The comments in both methods say so plainly: calling them twice pays twice. Callers therefore guard the claim themselves. The server-side journal code, for example, checks that a slot's state is FINISHED, or that getOnceTaskState returns FINISHED, before it pays.

For daily tasks the guard already exists in this class as canRewardDaylyTask. It recomputes completion from the counters and refuses if any slot with the same id is REWARDED. One-time tasks have no such method. The only way to ask is getOnceTaskState and then compare the result against TaskState.FINISHED. Nothing here walks all tasks, so a "claim everything" action or a pending-reward count would have to be rebuilt in each screen, with the rules copied each time.

I want three public additions that all use the rules this class already defines. The first claims every daily reward that canRewardDaylyTask accepts and returns how many it claimed. The second does the same for one-time rewards. The third counts the rewards that are claimable right now. The claim methods call the existing single-claim methods for each eligible definition. The items, the special handling of 2020000, and the slot marking therefore stay exactly as they are.

For one-time tasks I add canRewardOnceTask, which accepts a definition only when its state is FINISHED. That state means the VIP level is high enough, the id is not in onceTaskRewarded, and isFinishOnceTask says the task is done. I don't want to copy those three checks into a second place, so I move the body of getOnceTaskState into a private helper. The helper takes the id and the definition, and getOnceTaskState becomes a thin call into it. The helper keeps the same order of checks as before, and it still compares onceTaskRewarded against the id that getOnceTaskState was given. One small difference: getOnceTaskState used to look the definition up twice and now does it once. Both lookups use the same id, so the result is the same.

A null lookup in getOnceTaskState still throws at VIPOnly, as it does today. The journal code checks getTaskLogOnceBean for null before asking for the state, so I keep that behaviour. canRewardOnceTask does return false for a null definition, matching canRewardDaylyTask.

Here is why I use canRewardDaylyTask instead of the stored FINISHED state. The server path reads dailyTaskState, and the bulk claim could do the same. But canRewardDaylyTask is this class's own statement of what may be claimed. It recomputes completion, so a slot whose counter is already met still passes even if its state was never moved from UNFINISHED. The clearest case is a LOGIN task. isFinishDaylyTask returns true for LOGIN unconditionally, so the bulk claim pays it once whether or not refreshTask was called for LOGIN. The bulk claim and the pending count then agree with the single-claim check, which is what matters for a button sitting beside the single claims.

Duplicate daily ids need care. getDaylyTaskReward marks every slot holding the id, and canRewardDaylyTask refuses an id if any of its slots is REWARDED. So the claim loop can stay simple. After the first slot of an id is claimed, the later slots with that id fail the check on their own. Take dailyTasks holding A, B, A, where A's counter is met and B's is not. Today a caller that loops over the slots and calls getDaylyTaskReward for each finished definition, without re-checking between calls, pays A twice. With the new loop, slot 0 passes and is claimed, and slots 0 and 2 become REWARDED. Slot 1 fails because B is not finished, and slot 2 fails because A is now rewarded. The result is 1, and a second call returns 0.

The count cannot use that trick, because it claims nothing and never marks slots. On the same A, B, A layout, a plain loop would count A twice. A small private helper reports whether an earlier slot already holds the same id, and the count skips such slots. For that layout the count is 1, which equals what the claim returns. The helper compares dailyTasks entries with ==, just as the rest of the class compares ids with daily definitions.

For one-time tasks both the count and the claim iterate TaskLogOnce_Def.datas, the same table the UI and the journal index into. That requires importing TaskLogOnce_Def itself; until now only its nested bean type is imported. Each entry goes through canRewardOnceTask. Suppose an entry has VIPOnly 2 and the player's vipLv is 1. Its state is VIP_LV_LOW, so it is neither counted nor claimed, even if its TaskNum is met. An entry whose id is already in onceTaskRewarded reports REWARDED and is skipped. Take a MISSION_PASS entry with TaskNum 5 and currentPassMission at 7. It reports FINISHED, is paid once, and gets its id recorded. On the next call it reports REWARDED, so the second claim returns 0 for it. If the table ever held the same id twice, the claim would still pay only once, because the first payment records the id. The count, though, would report both. I expect ids in the table to be unique, so I accept that.

One edge case follows from existing behaviour, not from the new code. Task 2020000 at VIP 0 is finished and claimable, but getDaylyTaskReward pays nothing for it and only marks it REWARDED. The bulk claim counts it as one claim, just as a single claim would have consumed it. I leave that rule alone, because changing what a VIP 0 player gets is outside this task.

Nothing existing changes for current callers. getDaylyTaskReward and getOnceTaskReward keep their signatures and still pay unconditionally, so the client code that calls them directly behaves as before. getOnceTaskState returns the same values in the same order of precedence. The one-slot test setups that put FINISHED into dailyTaskState are untouched. I extend the comments that warn about unchecked double payment to point at the check methods, and the class header gains a sentence about the bulk claims and the count. Nothing stored changes: slots still hold the same byte states, and onceTaskRewarded still holds the same ids.

The bulk loops assume what refreshTask already assumes, namely that dailyTaskState is at least as long as dailyTasks. Slots whose id has no definition are skipped because canRewardDaylyTask returns false for null, so an empty or stale slot does no harm.

A test should pin down these cases. With duplicate daily ids, the count is 1 before the claim, the claim returns 1, both slots end up REWARDED, and items are granted once. A second claim-all returns 0 and the count drops to 0. A LOGIN slot left UNFINISHED is still claimed. A VIP-locked one-time task is neither counted nor paid, and an already-claimed one is skipped. getOnceTaskState gives the same results as today for VIP_LV_LOW, REWARDED, FINISHED and UNFINISHED.

@@ -6,6 +6,8 @@
  * dailyTasks holds definition ids and dailyTaskState holds the state. Claiming a daily reward
  * grants items through UserBiz and marks its slots REWARDED. One-time tasks store only the set of
  * claimed ids, and getOnceTaskState works out their state fresh on every call.
+ * The claim-all methods claim every reward that passes the same checks as a single claim, and
+ * countClaimableRewards reports how many such rewards are waiting.
  */
 package com.brivavan.user.interstellar.biz;
 
@@ -13,6 +15,7 @@
 import com.brivavan.user.interstellar.data.SaveData;
 import com.brivavan.user.interstellar.def.Rank_Def;
 import com.brivavan.user.interstellar.def.TaskLogDayly_Def.TaskLogDaylyBean;
+import com.brivavan.user.interstellar.def.TaskLogOnce_Def;
 import com.brivavan.user.interstellar.def.TaskLogOnce_Def.TaskLogOnceBean;
 import com.brivavan.user.interstellar.def.VipInfo_Def;
 
@@ -41,6 +44,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 可领取奖励数量
+	 * Counts the rewards that could be claimed right now: each distinct daily WangRuiID that
+	 * canRewardDaylyTask accepts, plus each one-time definition that canRewardOnceTask accepts.
+	 * A daily id held by several slots counts once, because claiming it marks every such slot.
+	 */
+	public static int countClaimableRewards(SaveData saveData) {
+		int count = 0;
+		for (int dailyTaskId = 0; dailyTaskId < saveData.taskData.dailyTasks.length; dailyTaskId++) {
+			if (isRepeatedDailySlot(saveData, dailyTaskId)) {
+				continue;
+			}
+			TaskLogDaylyBean daylyTaskDef = ItemManager.getTaskLogDaylyBean(saveData.taskData.dailyTasks[dailyTaskId]);
+			if (canRewardDaylyTask(saveData, daylyTaskDef)) {
+				count++;
+			}
+		}
+		for (TaskLogOnceBean onceTaskDef : TaskLogOnce_Def.datas) {
+			if (canRewardOnceTask(saveData, onceTaskDef)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when an earlier daily slot already holds the same id as this one. */
+	private static boolean isRepeatedDailySlot(SaveData saveData, int dailyTaskId) {
+		for (int earlierId = 0; earlierId < dailyTaskId; earlierId++) {
+			if (saveData.taskData.dailyTasks[earlierId] == saveData.taskData.dailyTasks[dailyTaskId]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 判断每日是否完成 */
@@ -232,7 +270,7 @@
 			}
 		} else {
 			// This method does not check completion or an earlier claim, so calling it twice
-			// grants the items twice.
+			// grants the items twice. Callers that need those checks test canRewardDaylyTask first.
 			UserBiz.addItemByWangRuiId(saveData, daylyTaskDef.GainItemID, daylyTaskDef.GainNum);
 		}
 
@@ -246,12 +284,31 @@
 		}
 	}
 
+	/**
+	 * 一键领取每日任务奖励
+	 * Claims every daily reward that canRewardDaylyTask accepts and returns how many were claimed.
+	 * getDaylyTaskReward marks every slot with the same id, so a repeated id is claimed only once.
+	 */
+	public static int claimAllDaylyTaskRewards(SaveData saveData) {
+		int claimed = 0;
+		for (int dailyTaskId = 0; dailyTaskId < saveData.taskData.dailyTasks.length; dailyTaskId++) {
+			TaskLogDaylyBean daylyTaskDef = ItemManager.getTaskLogDaylyBean(saveData.taskData.dailyTasks[dailyTaskId]);
+			if (!canRewardDaylyTask(saveData, daylyTaskDef)) {
+				continue;
+			}
+			getDaylyTaskReward(saveData, daylyTaskDef);
+			claimed++;
+		}
+		return claimed;
+	}
+
 	/** 一次性奖励 */
 	public static void getOnceTaskReward(SaveData saveData, TaskLogOnceBean onceTaskDef) {
 		if (onceTaskDef == null) {
 			return;
 		}
 		// Items are granted on every call; only the record of the id is kept free of duplicates.
+		// Callers that need the VIP, completion and earlier-claim checks test canRewardOnceTask first.
 		UserBiz.addItemByWangRuiId(saveData, onceTaskDef.GainItemID, onceTaskDef.GainNum);
 		if (!saveData.taskData.onceTaskRewarded.contains(onceTaskDef.WangRuiID)) {
 			saveData.taskData.onceTaskRewarded.add(onceTaskDef.WangRuiID);
@@ -259,18 +316,49 @@
 	}
 
 	/**
+	 * Rewardable only when the one-time task reports FINISHED: the VIP level is high enough, the id
+	 * has not been claimed and the task is finished. A null definition is never rewardable.
+	 */
+	public static boolean canRewardOnceTask(SaveData saveData, TaskLogOnceBean onceTaskDef) {
+		if (onceTaskDef == null) {
+			return false;
+		}
+		return resolveOnceTaskState(saveData, onceTaskDef.WangRuiID, onceTaskDef) == TaskState.FINISHED;
+	}
+
+	/**
+	 * 一键领取一次性任务奖励
+	 * Claims every one-time reward that canRewardOnceTask accepts and returns how many were claimed.
+	 */
+	public static int claimAllOnceTaskRewards(SaveData saveData) {
+		int claimed = 0;
+		for (TaskLogOnceBean onceTaskDef : TaskLogOnce_Def.datas) {
+			if (!canRewardOnceTask(saveData, onceTaskDef)) {
+				continue;
+			}
+			getOnceTaskReward(saveData, onceTaskDef);
+			claimed++;
+		}
+		return claimed;
+	}
+
+	/**
 	 * 获取状态
 	 */
 	public static int getOnceTaskState(SaveData saveData, int wangruiId) {
+		return resolveOnceTaskState(saveData, wangruiId, ItemManager.getTaskLogOnceBean(wangruiId));
+	}
+
+	private static int resolveOnceTaskState(SaveData saveData, int wangruiId, TaskLogOnceBean onceTaskDef) {
 		// The VIP check runs first, so a task already claimed still reports VIP_LV_LOW while vipLv
 		// is below VIPOnly.
-		if (ItemManager.getTaskLogOnceBean(wangruiId).VIPOnly > saveData.userData.vipLv) {
+		if (onceTaskDef.VIPOnly > saveData.userData.vipLv) {
 			return TaskState.VIP_LV_LOW;
 		}
 		if (saveData.taskData.onceTaskRewarded.contains(wangruiId)) {
 			return TaskState.REWARDED;
 		}
-		if (isFinishOnceTask(saveData, ItemManager.getTaskLogOnceBean(wangruiId))) {
+		if (isFinishOnceTask(saveData, onceTaskDef)) {
 			return TaskState.FINISHED;
 		}
 		return TaskState.UNFINISHED;
